When the clip SDK libraries are already on the device and the server announces a different version, the controller always starts the library loader for the new version straight away. An app cannot postpone that, for example on mobile data or during editing.

Let the app choose to hold such updates back as long as usable local libraries are present, and let it ask whether one was held back. A held-back update must be picked up by a later start once the choice is reversed. Missing libraries must still be loaded, and the default behaviour stays as it is.

When the server's config arrives, the controller reads so_version from the clip_sdk_dynamic preferences and compares it with data.getMode(). If they differ, it checks the local files and passes the answer to ClipSdkLoader.init, but the answer never affects whether init runs. What init does with it is the loader's business; most likely it fetches the new libraries, and that is the work an app may want to put off. Nothing in this branch lets the app say so.

The need is for a choice that applies only when waiting is harmless. If the libraries are present, the app can go on with what it has. If they are missing, holding back would leave it with nothing to load, so init has to run whatever the app prefers. The checkLibFiles value in the mismatch branch already draws that line, and I want the new decision to sit right after it, before init is called.

Skipping the server query altogether when updates are unwanted would be simpler, and start has an obvious spot for it just before requestDownloadUrl. But then the app could never learn that a newer version exists, and a query is also how missing libraries get loaded. So I keep the query and decide on its answer. The choice becomes a setting on the controller, off by default, read when the answer arrives. That means an app can still change its mind between start and the reply, and callers who never touch it get the branch as it is today.

The stored version needs care. It is written after the comparison for every non-null config, and the next start compares against it. If I skipped init but still let that write happen, the next start would see equal values and the update would be forgotten. So the held-back path has to return before the write. Take so_version 3, server mode 4 and files present. Today init runs with checkLibFiles true, and 4 is stored. With the setting on, init does not run, 3 stays stored and the controller remembers that an update is waiting. A later start with the setting off again finds 3 against 4 and runs init, so the update is delayed, not lost.

The second case is the same pair of versions with files missing. Today init receives false for the file check and 4 is stored. With the setting on, exactly the same happens, because the new condition requires checkLibFiles as well, and the pending answer stays false.

Returning early also means nobody else may report success for this start. start can report it before the query goes out, in which case mIsLoadSuccess is true and I must stay silent. If it has not been reported, the held-back path has to call loadSuccess itself, with the same guard on callBack and the flag that the class uses elsewhere, or the caller might wait forever. I record the pending state before that call, so a callback that asks from inside loadSuccess gets the right answer. When success was reported earlier, the answer only becomes meaningful once the reply is in, and the accessor's comment should say so.

The pending state belongs to one start, so start clears it next to the reset of mIsLoadSuccess. One consequence is worth knowing: the comments here say that a replace resets so_version to 0, so with the setting on, the first non-zero mode after a replace counts as a waiting update even if the copied files happen to match it. That follows today's comparison, which would run init in the same situation. Three comments that promise init on every mismatch, or a write for every config, also have to be corrected.

Tests should pin down four things: with the setting off, a mismatch runs init and stores the mode; with it on and files present, init is not called, so_version keeps its old value, pending is true and loadSuccess arrives exactly once; with it on and files missing, init runs; and a following start with the setting off clears the pending state and runs init on the same mode.

@@ -49,6 +49,30 @@
      * loadFailed leaves it false.
      */
     private boolean mIsLoadSuccess = false;
+
+    private boolean mDeferUpdates = false;
+
+    /**
+     * Reset by each start and set when the server's answer is held back by mDeferUpdates.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * When true, a changed library mode does not run ClipSdkLoader.init as long as the local
+     * libraries are present. Missing libraries are always loaded. Off by default, and read when
+     * the server's answer arrives.
+     */
+    public void setDeferUpdates(boolean deferUpdates) {
+        mDeferUpdates = deferUpdates;
+    }
+
+    /**
+     * Whether the current start held an update back. Stays false until the server has answered,
+     * which can be after loadSuccess.
+     */
+    public boolean isUpdatePending() {
+        return mUpdatePending;
+    }
 
     /**
      * Copies directories one at a time. Each copySo completion removes the finished path and
@@ -158,12 +182,22 @@
                 }
                 // so_version holds the mode of the last handled config, and start resets it to 0
                 // after a replace. Example: stored 0 and server mode 3 do not match, so init runs
-                // with the current file check and flag. On a later start with stored 3 and the
-                // files present, loadSuccess is reported directly.
+                // with the current file check and flag, unless updates are deferred and the files
+                // are present. On a later start with stored 3 and the files present, loadSuccess
+                // is reported directly.
                 int soVersion = PreferenceUtil.getInt(context, "clip_sdk_dynamic", "so_version", 0);
                 Logger.logInfoWithTag(TAG,"clip sdk version:"+soVersion+"  data.getVersion()："+data.getMode());
                 if(soVersion != data.getMode()){
                     boolean checkLibFiles = ClipSdkLoader.getInstance().checkLibFiles(context);
+                    if(checkLibFiles && mDeferUpdates){
+                        // so_version stays as it is, so a later start finds the update again.
+                        mUpdatePending = true;
+                        if(callBack != null&& !mIsLoadSuccess){
+                            callBack.loadSuccess();
+                            mIsLoadSuccess = true;
+                        }
+                        return;
+                    }
                     ClipSdkLoader.getInstance().init(context, data,checkLibFiles,mIsLoadSuccess);
                 }else {
                     boolean checkLibFiles = ClipSdkLoader.getInstance().checkLibFiles(context);
@@ -179,8 +213,8 @@
                     }
                 }
 
-                // Written for every non-null config, in both branches, so the next start compares
-                // against this mode.
+                // Written for every non-null config that is not deferred, in both branches, so the
+                // next start compares against this mode.
                 PreferenceUtil.putInt(context,"clip_sdk_dynamic","so_version",data.getMode());
             }
 
@@ -296,6 +330,8 @@
         // The callback is handed to the loader before any request so that ClipSdkLoader can report
         // through it.
         ClipSdkLoader.getInstance().setCallBack(callBack);
+        // Decided anew by the answer to this start's query.
+        mUpdatePending = false;
         // Reset so that each start can report success again.
         mIsLoadSuccess = false;
         // Stops the second loadStart(true) below when the copy branch has already sent one.
@@ -344,7 +380,8 @@
             callBack.loadStart(true);
         }
         // Always sent, even after success. Its callbacks will not repeat loadSuccess, but a
-        // changed mode still triggers init.
+        // changed mode still triggers init unless updates are deferred and the libraries are
+        // present.
         requestDownloadUrl(context, callBack);
 
     }
